toArray only works properly for two kinds of collection, and even for those it takes different routes depending on the caller's array. A window onto a parent is copied in one go when the given array is too short, but one element at a time when the array has room. A non-empty collection that is neither array-backed nor a window fails with ClassCastException from toArray(). Every subclass should convert to an array, and windows over a shared array should be bulk copied whatever the argument's length. startIndex() and backingArray() should keep behaving as they do.

What bothers me about toArray(Object[]) is that it decides how to copy by looking first at the length of the caller's array and only afterwards at how the collection stores its elements. Those two questions are independent, and mixing them gives one collection two different copy routes. The header says the method copies straight from the shared array, and for a window that is only true half of the time.

When the argument is too short, the code fetches backingArray(), works out a start and an end index, and hands the range to AndroidUtils.copyRange. When the argument is long enough, it never asks for the root array at all. It casts to IndexedCollection, gives ArrayBackedCollection a System.arraycopy, and sends everything else, windows included, through CollectionHelper.copyElement once per element.

Take a window at offset 5 with length 3 directly over an array-backed root whose count is 8. With a zero-length argument the range is 5 to 8 and the copy is a single call. With new Object[3] the present lines run the loop at indexes 0, 1 and 2. The contents should match either way, but the second caller did the recommended thing by sizing the array up front and gets the slower route for it.

The other weakness is the class check. The short-array branch calls backingArray() unconditionally, and the javadoc on startIndex() says outright that a subclass that is neither ArrayBackedCollection nor SubCollection fails the cast with ClassCastException. The same climb is needed to find the root array, so such a subclass cannot get through this branch. The no-argument toArray() passes EMPTY_ARRAY, which I expect to be zero-length, so any non-empty collection of a third kind fails there.

A third kind with three elements makes this concrete. Calling toArray() today compares length 0 with size 3, enters the short branch and ends in ClassCastException. Passing it an array of three skips that branch, and if it is an IndexedCollection it is copied correctly by the loop. If it is not an IndexedCollection, the cast further down throws instead. A conversion whose success depends on the argument's length is hard to defend.

I want to ask the storage question once, before looking at lengths. A private sharesBackingArray() follows parent while the current collection is a SubCollection and reports whether the root it reaches is an ArrayBackedCollection. Only then does toArray call backingArray(); otherwise it holds null. The existing null check already treats null as having no array to copy from, so the rest of the method can keep that convention.

Checking only the type of the collection itself would not be enough. A window may sit on a parent of a third kind, and today such a window is copied element by element when the argument has room. If I bulk copied every SubCollection without examining its root, the climb would throw in a case that now succeeds. Walking to the root is what keeps that case working, and it also lets the short-argument version of it succeed.

I considered making startIndex() and backingArray() tolerant instead, returning null or some marker for unknown kinds. They are public and final, and their failure is documented for startIndex(), so other code may probably rely on it. I leave both bodies alone and only extend the javadoc, because a window whose root is neither type fails in the same way and that is worth stating.

The end of the range is currently computed inline with its own instanceof branch. Both copy routes now need it, so it becomes a private endIndex(): count for the array-backed case, startIndex() plus length for a window. Keeping it private means no subclass can clash with it or override it. Using count and length, as the present lines do, also avoids relying on size() agreeing with them, which is probably true but not something I need to assume.

With that in place the window from before, given new Object[3], becomes one System.arraycopy from index 5 for 3 elements. Given new Object[4], slot 3 is still set to null and the same three elements land in slots 0 to 2. The three-element collection of a third kind gets a new array of the caller's component type and size 3, which is then filled. Bulk copying still throws ArrayStoreException when an element does not fit the array type, as storing elements singly would.

The fallback keeps the copyElement loop for anything that is an IndexedCollection, so those subclasses are read the way they are today. For the rest I use plain iteration, which every AbstractCollection must support. That relies on a subclass's iterator not calling toArray itself; I think that is a safe expectation, though any unusual subclass still has to be checked. A null root array now reaches this fallback too, where an array-backed collection would previously have passed null to System.arraycopy.

Tests should pin down windows with short, exact and longer arguments, including a window on a window so that the offsets add up, and the null after the last element. They should also cover a small third-kind subclass, both indexed and not, through toArray() and through a sized array, plus a window over the indexed one. One last case should assert that startIndex() still throws ClassCastException for a third kind, since that contract is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
- * An abstract read-only collection whose storage is either a plain array (ArrayBackedCollection)
+ * An abstract read-only collection whose storage is usually a plain array (ArrayBackedCollection)
  * or a window onto a parent (SubCollection). startIndex() and backingArray() climb the
  * SubCollection parent chain to reach the root array and the window's absolute offset in it.
- * toArray(Object[]) uses those two values to copy straight from the shared array. Every mutator
+ * toArray(Object[]) uses those two values to copy straight from the shared array, and copies one
+ * element at a time for a collection that has no such array. Every mutator
  * throws, and because each one is final, subclasses cannot restore mutation.
  */
 package app.dispatch;
@@ -21,9 +22,22 @@
     }
 
     /**
+     * Tells whether the parent chain ends in an ArrayBackedCollection, which is what startIndex(),
+     * endIndex() and backingArray() need. False for any other kind of subclass and for a window
+     * onto one.
+     */
+    private boolean sharesBackingArray() {
+        AbstractImmutableCollection<?> current = this;
+        while (current instanceof SubCollection) {
+            current = ((SubCollection) current).parent;
+        }
+        return current instanceof ArrayBackedCollection;
+    }
+
+    /**
      * Sums offsets up the parent chain: a SubCollection at offset 3 of a SubCollection at offset 2
      * of an ArrayBackedCollection starts at 0 + 2 + 3 = 5. A subclass that is neither type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException, and so does a window whose root is neither type.
      */
     public final int startIndex() {
         if (this instanceof ArrayBackedCollection) {
@@ -31,6 +45,17 @@
         }
         SubCollection subCollection = (SubCollection) this;
         return subCollection.parent.startIndex() + subCollection.offset;
+    }
+
+    /**
+     * The position in the root array just after the last element: count for an array-backed
+     * collection and start plus length for a window, so offset 5 and length 3 give 8.
+     */
+    private int endIndex() {
+        if (this instanceof ArrayBackedCollection) {
+            return ((ArrayBackedCollection) this).count;
+        }
+        return startIndex() + ((SubCollection) this).length;
     }
 
     public final Object[] backingArray() {
@@ -81,21 +106,13 @@
         Checks.checkNotNull(objArr);
         int size = size();
         int length = objArr.length;
-        // When the given array is too short, the root array's range from startIndex() to endIndex
-        // is copied. endIndex is count for an array-backed collection and start plus length for a
-        // window, so offset 5 and length 3 give 5 to 8.
+        // Null when the elements do not lie in a shared root array
+        Object[] backingArray = sharesBackingArray() ? backingArray() : null;
+        // When the given array is too short, the root array's range from startIndex() to
+        // endIndex() is copied into a new one.
         if (length < size) {
-            Object[] backingArray = backingArray();
             if (backingArray != null) {
-                int startIndex = startIndex();
-                int endIndex;
-                if (this instanceof ArrayBackedCollection) {
-                    endIndex = ((ArrayBackedCollection) this).count;
-                } else {
-                    SubCollection subCollection = (SubCollection) this;
-                    endIndex = subCollection.parent.startIndex() + subCollection.offset + subCollection.length;
-                }
-                return AndroidUtils.copyRange(backingArray, startIndex, endIndex, objArr);
+                return AndroidUtils.copyRange(backingArray, startIndex(), endIndex(), objArr);
             }
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         } else if (length > size) {
@@ -103,18 +120,31 @@
             // end when the caller's array is longer.
             objArr[size] = null;
         }
-        // Assumes the collection is also an IndexedCollection; array-backed ones copy count
-        // elements in one arraycopy.
-        IndexedCollection<E> indexedCollection = (IndexedCollection) this;
-        if (indexedCollection instanceof ArrayBackedCollection) {
-            ArrayBackedCollection arrayBacked = (ArrayBackedCollection) indexedCollection;
-            System.arraycopy(arrayBacked.elements, 0, objArr, 0, arrayBacked.count);
+        if (backingArray != null) {
+            int startIndex = startIndex();
+            System.arraycopy(backingArray, startIndex, objArr, 0, endIndex() - startIndex);
         } else {
-            int size1 = indexedCollection.size();
-            // Each call copies one element and returns the next index
-            for (int i = 0; i < size1; i = CollectionHelper.copyElement(indexedCollection, objArr, i)) {
-            }
+            copyElementsTo(objArr);
         }
         return objArr;
     }
+
+    /**
+     * Fills the array from index 0 without a shared root array: by index for an IndexedCollection
+     * and in iteration order for any other subclass. The array must have room for size() elements.
+     */
+    private void copyElementsTo(Object[] objArr) {
+        if (this instanceof IndexedCollection) {
+            IndexedCollection<E> indexedCollection = (IndexedCollection) this;
+            int size = indexedCollection.size();
+            // Each call copies one element and returns the next index
+            for (int i = 0; i < size; i = CollectionHelper.copyElement(indexedCollection, objArr, i)) {
+            }
+            return;
+        }
+        int index = 0;
+        for (Object element : this) {
+            objArr[index++] = element;
+        }
+    }
 }
